The three option pickers in PickerUtils always open with the first entry selected. A user who has already chosen an item far down a list, such as a logistics company, has to scroll to it again, and pressing 完成 without scrolling replaces the earlier choice with the first entry. Callers should be able to say which position each of these pickers opens on, using the same position the listener reports. A position that is not in the list should open the picker on the first entry. Existing calls must keep compiling and still open on the first entry.

Each of the three option pickers, singlePicker, SingleChoiceOptionPicker and MechanismOptionPicker, builds its wheel with setSelectOptions(0). The zero is a literal, and none of the three signatures has anything from which another position could come: they take a context, a title, a list and a listener. So a screen that already holds a choice has no way to show it when the picker reopens. The wheel starts at the top, and a user who opens it only to look and then confirms probably hands the listener index 0 in place of what was chosen before.

The natural thing for a caller to pass is an index. The description of singlePicker says the listener's first index points into data, so a screen can keep that number and give it back next time. Passing the selected item itself would be the alternative, but then I would have to search the list by equality. That is unreliable for arbitrary IPickerViewData objects that may not define equals, and ambiguous for a list of strings with duplicates. An index avoids both problems and means the same thing in all three functions.

The harder question is how to add it without disturbing callers. ShipActivity calls singlePicker with three arguments and a trailing lambda, so the listener has to stay last; a defaulted parameter after it would break that call. A defaulted parameter in front of the listener would keep the trailing lambda working, but a caller passing the listener positionally as the fourth argument would no longer compile, and Java code does not see Kotlin defaults at all. SharedSaleInformationActivity already uses this object from Java, so Java callers of the option pickers are quite possible too. I therefore keep each four-parameter signature exactly as it is and add a five-parameter overload with selectedIndex just before the listener. The short form only forwards with 0.

The overloads differ in parameter count, so resolution between them is never in doubt. The builder chain moves into the longer form and is not duplicated, so title, text size, divider and colours cannot drift apart between the two ways of calling.

Next is a position that does not fit the list. The likely source is indexOf returning -1 because the saved item is no longer offered, or an old index kept while the list has become shorter. I would have to check what the library does with such a number, and I don't want the result to depend on it. A small private helper returns the index if it lies in the list's indices and 0 otherwise. Clamping with coerceIn looks shorter, but it would send a too-large stale index to the last entry, which is just as arbitrary, and it throws on an empty list because the upper bound would be -1.

Take MechanismOptionPicker with the strings "A", "B" and "C", where "C" was chosen last time. At present the builder gets 0 and the wheel starts on "A" whatever the caller knows. With the new overload and selectedIndex 2, the helper finds 2 in 0..2 and the builder gets 2, so the wheel starts on "C". With -1 or 3 the builder gets 0, and with an empty list any index also gives 0, which is the value the builder receives today. The four-argument call passes 0 and ends at 0 as well.

Two comments need attention. The description of singlePicker contrasts it with "the next two pickers", which would become misleading once its own overload comes directly after it, so I name the two functions instead. The file header says every function configures a builder, which is no longer true of the forwarding overloads and the helper; I reword it to speak of pickers and mention the starting entry there.

A test should pin down the index rule first: a valid middle index is kept, the last index is kept, and -1, the list size and any index into an empty list all give 0. Beyond that, one check per picker that the long form opens on the requested entry and the short form on the first would catch a forwarding mistake. It is also worth compiling a trailing-lambda call against both forms, since that is how ShipActivity uses singlePicker.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows wheel-style pickers from the pickerview library: three one-level option
  * pickers and four date or time pickers. Each reports the user's choice only through the listener
- * the caller passes in. Every function configures a builder, gives it a list or a date range, and
+ * the caller passes in. An option picker opens on its first entry unless the caller names another
+ * position. Every picker configures a builder, gives it a list or a date range, and
  * then calls show(); the object keeps no state between calls. The time pickers share one layout
  * step that stretches the panel across the full width, pins the dialog window to the bottom of the
  * screen and dims what lies behind it lightly.
@@ -31,15 +32,23 @@
 
     /**
      * Shows a single wheel over data, with the first entry selected at the start; the listener's
-     * first index points into data. Unlike the next two pickers, the area outside the panel is
-     * transparent, so the screen behind it is not darkened.
+     * first index points into data. Unlike SingleChoiceOptionPicker and MechanismOptionPicker, the
+     * area outside the panel is transparent, so the screen behind it is not darkened.
      */
     fun <T : IPickerViewData> singlePicker(context: Context, title: String, data: ArrayList<T>, listener: OnOptionsSelectListener){
+        singlePicker(context, title, data, 0, listener)
+    }
+
+    /**
+     * Same picker, opened on the entry at selectedIndex, which counts like the listener's first
+     * index. An index that is not in data opens it on the first entry.
+     */
+    fun <T : IPickerViewData> singlePicker(context: Context, title: String, data: ArrayList<T>, selectedIndex: Int, listener: OnOptionsSelectListener){
         val mOptionsPickerView = OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(openingIndex(data, selectedIndex))//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F9F9F8"))
                 .setTitleColor(Color.parseColor("#000000"))
@@ -66,11 +75,19 @@
      * roughly half transparent.
      */
     fun SingleChoiceOptionPicker(context: Context, title: String, options1Items: List<out IPickerViewData>, listener: OnOptionsSelectListener){
+        SingleChoiceOptionPicker(context, title, options1Items, 0, listener)
+    }
+
+    /**
+     * Same picker, opened on the entry at selectedIndex. An index that is not in options1Items
+     * opens it on the first entry.
+     */
+    fun SingleChoiceOptionPicker(context: Context, title: String, options1Items: List<out IPickerViewData>, selectedIndex: Int, listener: OnOptionsSelectListener){
         val mOptionsPickerView = OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(openingIndex(options1Items, selectedIndex))//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F9F9F8"))
                 .setTitleColor(Color.parseColor("#000000"))
@@ -93,11 +110,19 @@
      * the wheel labels. The listener's first index points into options1Items.
      */
     fun MechanismOptionPicker(context: Context, title: String, options1Items: List<String>, listener: OnOptionsSelectListener){
+        MechanismOptionPicker(context, title, options1Items, 0, listener)
+    }
+
+    /**
+     * Same picker, opened on the string at selectedIndex. An index that is not in options1Items
+     * opens it on the first entry.
+     */
+    fun MechanismOptionPicker(context: Context, title: String, options1Items: List<String>, selectedIndex: Int, listener: OnOptionsSelectListener){
         val mOptionsPickerView = OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(openingIndex(options1Items, selectedIndex))//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F9F9F8"))
                 .setTitleColor(Color.parseColor("#000000"))
@@ -113,6 +138,14 @@
                 .build<String>()
         mOptionsPickerView.setPicker(options1Items)//添加数据
         mOptionsPickerView.show()
+    }
+
+    /**
+     * The position an option picker opens on: index itself if items has such an entry, otherwise
+     * 0. This covers the -1 of a failed indexOf, an index kept from a longer list and an empty list.
+     */
+    private fun openingIndex(items: List<*>, index: Int): Int {
+        return if (index in items.indices) index else 0
     }
 
     /**
